The level description screen highlights the badges for the user's level only when its view is first set up. If the level changes while the user is on another screen, or while this screen is hidden, the user comes back to badges for the old level. The badges should match the current level whenever the user returns to the screen or it is shown again after being hidden, including when the level has gone down. What appears on first opening should stay the same, as should the handling of a level the screen does not recognise.

The screen gets its badge state from UserInfo.getInstance().levelMode. That value is read in one place, the when inside initView, and the file's header comment says outright that the level mode is read only when initView runs. The highlighted badges are therefore a snapshot taken when the view was set up, and nothing takes that snapshot again while the same view stays alive.

That matters because a fragment's view often outlives a trip away from the screen. If another activity covers this one and then closes, the fragment is paused and resumed with its view intact, so initView has no reason to run again. The same holds when the fragment is hidden and shown through its FragmentManager. I also know that CustomDialog keeps a LevelDescriptionFragment in a lazy property, so one instance can be reused for as long as that dialog object lives. Whether the dialog hides the fragment or replaces it still has to be checked, but the instance is plainly meant to last.

Take a user whose level mode is pro when the screen opens. Selection is cumulative, so elite and pro are selected and master, champion and legendary are not. Suppose the level mode becomes master while another screen is in front. Under the present code, coming back still shows two selected badges, because the when is not evaluated again. With the new code, onResume evaluates it again, and elite, pro and master are all selected.

The opposite direction has to work too. If the screen opens at elite and the level mode later becomes rookie, the present code leaves the elite badge selected. On return, the new code runs the rookie case, which clears every badge. This can be repeated because each of the six level cases sets all five badges explicitly, so no selection from the earlier level can survive a change to any of those levels. The existing branches already have the property a refresh needs, and I can leave them exactly as they are.

What is missing is a way to run the badge selection without the rest of initView. Calling initView again on each return would be the shortest route, but it would also repeat super.initView, set the diamond icons again and call showSuccess again. I don't know what the base class does on a second initView, and a badge update shouldn't depend on it. So the when moves into a private function, showReachedLevels, which initView calls at the point where the when stands now, just before showSuccess.

The other approach would be to observe the level and react at the moment it changes. Here UserInfo is used as a plain singleton whose levelMode is simply read, and nothing in this code subscribes to it. Making it observable would mean changing a class that other screens probably depend on, all for a screen that only describes levels. Reading the value again when the user returns covers the need with standard fragment callbacks. The cost is that a change arriving while the screen is in front and stays there is still not picked up until the next return, and the request doesn't ask for more than that.

Two callbacks are needed because they cover different situations. onResume handles coming back from another activity or from the background. A fragment that is hidden and shown again while its host stays resumed gets no onResume, only onHiddenChanged, so relying on onResume alone would leave the hidden case stale. onHiddenChanged is called in both directions, and I only act when hidden is false, since there is no point in updating badges on a screen that is going away.

The view needs some care in onHiddenChanged. showReachedLevels looks badges up through requireView, which throws when there is no view, and the hidden state of a fragment can change before its layout has been inflated. I therefore check that view is not null before calling the function there. Skipping the update in that case loses nothing, because initView sets the badges once the layout exists. onResume needs no such check, since a fragment that supplies a layout has its view created before it resumes.

On first opening, the badges are set once in initView and then again in the first onResume. I considered dropping the call from initView and relying on onResume alone, but showSuccess would then run before the badges were set, and the present order is the opposite. Keeping both calls means the content is correct by the time it is announced as ready. The second pass assigns the same five boolean values, so nothing visible changes unless the level really moved in between.

A level mode that matches none of the six cases falls to the empty else, as it does now. On the first pass that leaves the badges in the state the layout gave them. On a later pass it means they keep the last level that was shown, for example master if that was the level before. I think that is acceptable and in line with the present rule of not touching the badges for an unknown level, but it is a new consequence of running the selection more than once, so the function's comment should say so.

Several comments become false and have to move with the behaviour. The header says the level mode is read only in initView, the note on initData3 says everything is taken from UserInfo there, and the note on onDestroyView says view lookups are local to initView. The remark about the empty else belongs with the selection itself, now that showSuccess no longer follows it directly.

A test should open the screen at pro, set the level mode to master, pause and resume the host, and check that the master badge is selected while champion is not. A second case should go from elite to rookie and expect no selected badge. A third should hide the fragment, change the level, show it again without resuming the host and expect the new level. ProfileTest already takes the view from this fragment through requireView, so it is a natural home for these cases, and its present use keeps working.

@@ -2,8 +2,9 @@
  * Builds the level description screen from the level mode held by the UserInfo singleton. When the
  * view is set up, the same diamond icon is placed before four diamond labels, and the level badges
  * are then marked selected. Selection is cumulative: a level turns on its own badge and every
- * lower one, in the order elite, pro, master, champion, legendary. The level mode is read only
- * when initView runs.
+ * lower one, in the order elite, pro, master, champion, legendary. The level mode is read when
+ * initView runs, and again each time the screen resumes or is shown after being hidden, so the
+ * badges follow a level that changed while the user was elsewhere.
  */
 package com.torbedex.app.module.account.view
 
@@ -22,15 +23,16 @@
      */
     override fun getLayoutId(): Int = com.th1games.tyboi.R.layout.fragment_leveldescription
     /**
-     * Left empty because the screen loads nothing here and takes everything it shows from UserInfo
-     * in initView.
+     * Left empty because the screen loads nothing here. The level it shows comes from UserInfo,
+     * which is read in initView and again whenever the user returns to the screen.
      */
     override fun initData3() {
     }
 
     /**
      * requireView throws if the fragment has no view yet, so this must run only once the layout
-     * has been inflated. super.initView is called before any lookup.
+     * has been inflated. super.initView is called before any lookup. The badges are set here as
+     * well as in onResume, so they already match the level mode when showSuccess is called.
      */
     override fun initView() {
         super.initView()
@@ -46,7 +48,20 @@
         requireView().findViewById<TextView>(R.id.diamond25000)
             .setCompoundDrawablesWithIntrinsicBounds(com.th1games.tyboi.R.drawable.topmenu_icon_diamond_normal_s,0,0,0)
 
-        // Highlight every level badge up to the user's current level
+        showReachedLevels()
+        showSuccess()
+    }
+
+    /**
+     * Highlights every level badge up to the user's current level. The level mode is read from
+     * UserInfo on every call, so this can be called again whenever the level may have changed.
+     * Like initView, it needs the view to exist.
+     *
+     * A level mode matching none of the six cases falls to the empty else, which leaves all five
+     * badges in whatever state they were already in. On a later call, that is the last level that
+     * was shown.
+     */
+    private fun showReachedLevels() {
         when(UserInfo.getInstance().levelMode){
             // Rookie is below all five badges, so every badge is cleared. Each branch sets all
             // five badges explicitly, so the result does not depend on their state before this
@@ -99,14 +114,33 @@
             else->{
             }
         }
-        // This is reached after every branch. A level mode matching none of the six cases falls to
-        // the empty else, which leaves all five badges in whatever state they were already in.
-        showSuccess()
     }
 
     /**
-     * This only defers to the base class. View lookups are local to initView and no view is kept
-     * in a field, so there is nothing more to release here.
+     * Updates the badges when the user returns, since the level can change while another screen is
+     * in front and this view is kept. The first onResume comes after initView and normally sets
+     * the same badges again, which changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReachedLevels()
+    }
+
+    /**
+     * A fragment that is hidden and shown again while its host stays resumed gets this callback
+     * but no onResume, so the badges are updated here too. The view is checked first because the
+     * callback can arrive before the layout is inflated, and initView sets the badges in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showReachedLevels()
+        }
+    }
+
+    /**
+     * This only defers to the base class. View lookups are local to initView and
+     * showReachedLevels, and no view is kept in a field, so there is nothing more to release here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
